The exception report form can send content it is meant to reject. A description made only of spaces or line breaks passes the "请填写问题描述" check, so an effectively empty report goes to the server. A valid description is also sent with its leading and trailing blanks. And if the spinner reports that nothing is selected, the previously chosen problem type stays in place and is still submitted. The checks before submit should look at exactly the values the presenter will send. A blank description or a missing type should stop the submission with the existing messages.

Today submit checks the description with TextUtils.isEmpty(getTextString(R.id.et_content)). getContent, which the presenter reads, returns the same raw text. TextUtils.isEmpty only rejects null or a zero-length string, so "   " or a lone newline counts as filled in. The check passes, the image check follows, and getPresenter().submit() sends a description with no real words in it. The message "请填写问题描述" never appears for that input, although the user has described nothing.

The second gap sits in the spinner listener. onItemSelected overwrites errorType with HelperUtil.getProblemKey(...) for the chosen label, but onNothingSelected is empty. The field comment says errorType means "no type chosen" only while it equals HelperUtil.DEFAULT_KEY. Once a selection has been reported, though, nothing ever puts it back. If the spinner later reports no selection, getAppealType still returns the old key and submit happily accepts it. With the fixed list from HelperUtil.getProblems this is probably rare, but the listener exists to keep errorType in line with the spinner, and here it doesn't.

Both problems share one cause: the value that submit checks is not held to the same rule as the value the presenter reads through the view's getters. So I want the getters to be the single source. getContent should return the trimmed description, and submit should check getContent() rather than calling getTextString on its own. That way the text that is checked and the text that is sent cannot drift apart. For the type, onNothingSelected should set errorType back to HelperUtil.DEFAULT_KEY, and the existing first check in submit then asks "请选择异常类型" again.

I could instead trim only inside submit and leave getContent raw. That would block blank reports but still send " 箱子破损\n" with its padding, and the check would still differ from the value sent. Trimming in the presenter is also possible, but the presenter only reads through this view's getters. Fixing it there would leave the activity's validation and its getter disagreeing. Doing it in getContent covers both at once and touches nothing outside this class.

For edge cases, getTextString probably never returns null for an EditText, but I keep a null result as null instead of calling trim on it. TextUtils.isEmpty treats null as empty, so submit still reports the missing description. Inner whitespace and line breaks inside a real description stay as they are; only the ends are trimmed. The order of checks (type, then description, then images) and all three message strings stay exactly as they are. So does the success path, where super.submitSuccessful runs before the toast "上报成功" and finish. The comment above the checks in submit needs a sentence about trimming, and the field comment on errorType must say that the value returns to the default when nothing is selected. Otherwise both comments would be out of date.

Two examples. With a problem type selected, the description "   " and one image, the present code passes the description check and calls the presenter, which reads "   " from getContent. With the new code getContent returns "", TextUtils.isEmpty is true, the user sees "请填写问题描述", and the presenter is not called. With the description " 箱子破损\n", both versions call the presenter, but it now reads "箱子破损" instead of the padded text.

For the type, suppose a selection sets errorType to some key and the spinner then calls onNothingSelected. The present code keeps that key, so submit passes its first check. The new code sets errorType to HelperUtil.DEFAULT_KEY, so submit shows "请选择异常类型" and getAppealType would return the default key. A fresh selection goes through onItemSelected exactly as before.

A test should pin down three things. A whitespace-only description shows the description message and never reaches the presenter. A padded description is returned trimmed by getContent. Calling onNothingSelected after a selection makes submit ask for the type again. The callers that open the screen through start(context, orderId) are unaffected, because the intent extra and getOrderId do not change.

@@ -32,8 +32,9 @@
     private static final String ORDER_KEY = "ExceptionReportActivity:ORDER_ID";
 
     /**
-     * Stays at HelperUtil.DEFAULT_KEY until the spinner reports a selection. submit treats that
-     * value as meaning no type has been chosen.
+     * Stays at HelperUtil.DEFAULT_KEY until the spinner reports a selection, and goes back to it
+     * when the spinner reports that nothing is selected. submit treats that value as meaning no
+     * type has been chosen.
      */
     private int errorType = HelperUtil.DEFAULT_KEY;
 
@@ -62,10 +63,12 @@
 
     public void submit(View view) {
         // Checks run in the order type, then description, then images, so only the first missing
-        // field is reported. The presenter is called only when all three are present.
+        // field is reported. The description is checked through getContent, so it is judged
+        // after trimming, exactly as the presenter will read it; text made only of spaces or line
+        // breaks counts as missing. The presenter is called only when all three are present.
         if (errorType == HelperUtil.DEFAULT_KEY) {
             showShortMessage("请选择异常类型");
-        } else if (TextUtils.isEmpty(getTextString(R.id.et_content))) {
+        } else if (TextUtils.isEmpty(getContent())) {
             showShortMessage("请填写问题描述");
         } else if (getPaths().isEmpty()) {
             showShortMessage("请选择图片");
@@ -86,7 +89,10 @@
 
     @Override
     public String getContent() {
-        return getTextString(R.id.et_content);
+        // The presenter sends this value as the description, so leading and trailing whitespace
+        // is dropped here. submit validates this same trimmed text.
+        String content = getTextString(R.id.et_content);
+        return content == null ? null : content.trim();
     }
 
     @Override
@@ -111,6 +117,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With no selection the previous key no longer matches what the spinner shows, so the
+        // type falls back to "not chosen" and submit asks for it again instead of sending it.
+        errorType = HelperUtil.DEFAULT_KEY;
     }
 }
